The five whole-number NFS server settings (servers, listen backlog, lockd listen backlog, lockd servers and grace period) read as 0 both when someone really gave 0 and when nobody gave anything. A consumer therefore cannot tell a configured zero from a missing value, and may report a setting that was never supplied. Callers should be able to ask, for each of these settings and for all five together, whether a value has been supplied by a setter or by a copy. Existing getters, setters and the bean's serialized fields must stay as they are.

The five numeric settings are plain int fields, and the comment above them already admits the weakness: they stay 0 until they are set or copied, so a real 0 looks the same as a value that was never filled. Each getter simply returns its field. Nothing in the bean remembers whether a setter ran, so the information is lost as soon as the value happens to be 0.

A concrete case shows it. On a fresh instance, getGracePeriod() returns 0. After setGracePeriod(0) on another instance, getGracePeriod() also returns 0. The first means that nobody said anything about the grace period, the second that someone chose zero. A consumer that treats 0 as missing throws away a deliberate choice, and one that treats 0 as real reports a setting nobody made. The same holds for servers, listenBacklog, lockdListenBacklog and lockdServers.

The tempting answer is to turn the five fields into Integer and let null mean not filled. I decide against it. If the getters returned Integer, any caller that assigns the result to an int would fail on null where it gets 0 today. If the getters kept int and mapped null to 0, the fields themselves would still change type, and anything that writes the bean out by reading its fields would see null where it sees 0 now. A sentinel such as -1 as the starting value is worse, because every existing reader of an unfilled value would suddenly get -1.

So I keep the int fields exactly as they are and put a boolean mark next to each one. The mark starts false and turns true when the matching setter runs or when copyContents fills the object. For the fresh instance above, hasGracePeriod() gives false; after setGracePeriod(0) it gives true. In both cases getGracePeriod() still returns 0, so current readers see no difference.

The marks are transient, and that matters. I know that the analytics history uploader obtains this bean as an IntellicareDataObject through a conversion helper, and the result is probably serialized somewhere after that. I do not want five extra booleans turning up in whatever is stored or sent. Java serialization skips transient fields, and the common field-based JSON writers do too by default.

The method names follow from the same concern. A public method called isServersFilled would count as a bean property for tools that look at getters, and could appear as a new attribute even with a transient field behind it. The has prefix is not part of the bean property convention, so hasServers, hasListenBacklog, hasLockdListenBacklog, hasLockdServers and hasGracePeriod read naturally and stay out of such output. I place each one directly after the setter it reports on, so the value and its mark are maintained side by side.

Being transient has a price that I should state in the comment. An instance rebuilt only from its serialized fields has all marks false, even where the numbers are not 0. If a tool rebuilds the bean by calling the setters, the marks are true for whatever it sets. I accept this, since the question matters for an object while it is being filled, and leaving the serialized fields alone weighs more. One thing still has to be checked: if the bean is Serializable and no explicit serialVersionUID is declared, new public methods alter the computed default, so serialized Java objects kept from earlier would need a pinned value.

Copying needs a decision of its own. copyContents takes lockdServers and gracePeriod straight from the source's getters, and the existing comment treats a copied value as a filled one. I follow that: after a copy, all five marks are true. With a source whose getLockdServers() returns 20, the bean gives 20 today and still gives 20, and hasLockdServers() adds true. With a source that returns 0, it gives 0 and true. Whether the source was itself ever given that 0 is unknown here, because its getter hands over only a number. A short comment says so, to stop anyone from reading more into the mark than it holds.

I set the marks after the last assignment in copyContents and not next to each value. If the source is null or one of its getters throws, the method leaves before reaching them, so a fresh object whose copy failed does not claim to be complete. Marks that setters had turned on earlier stay on, which is right, since those fields have indeed been given a value at some point.

A consumer that only wants to know whether the numeric part is complete would otherwise have to chain five calls, and would silently miss one if it forgot it. I therefore add hasAllIntValues(), which is true only when all five marks are true. It deliberately says nothing about the string settings: those start as null, so an absent string can already be recognised. I do not add a way to clear a mark, because the bean has no notion of withdrawing a value and nothing here asks for one.

The comment on the int fields becomes false with this change, as it says that the two kinds of 0 cannot be told apart. I rewrite it to say that the getters still return the plain 0 and that the has methods make the distinction. The setters keep their signatures and still store the argument unchanged, including negative numbers, because judging the values is not part of this job.

A test should pin down a few things. A new instance answers false to all six questions while its int getters give 0. Calling one setter with 0 turns on that mark alone, so setLockdListenBacklog(0) must leave hasListenBacklog() false; the two names are close enough to mix up. After four setters hasAllIntValues() is still false, and the fifth makes it true. A copy from a source full of zeros makes every answer true. Finally, a failed copy from null on a fresh instance still throws NullPointerException and leaves the marks false.

@@ -22,14 +22,24 @@
      */
     private String maxConnections;
     /**
-     * The int fields stay 0 until they are set or copied, so a real 0 cannot be told apart from a
-     * value that was never filled.
+     * The int fields stay 0 until they are set or copied, and their getters return that 0 as it
+     * is. The has methods tell a real 0 apart from a value that was never filled.
      */
     private int servers;
     private int listenBacklog;
     private int lockdListenBacklog;
     private int lockdServers;
     private int gracePeriod;
+    /**
+     * One mark for each int field above, true once its setter or copyContents has filled it. The
+     * marks are transient to keep them out of the serialized fields, so an instance rebuilt from
+     * those fields alone reports every int value as not filled.
+     */
+    private transient boolean serversFilled;
+    private transient boolean listenBacklogFilled;
+    private transient boolean lockdListenBacklogFilled;
+    private transient boolean lockdServersFilled;
+    private transient boolean gracePeriodFilled;
     private String svcV4Domain;
     private String dnsV4Domain;
     
@@ -68,30 +78,75 @@
 	}
 	public void setServers(int servers) {
 		this.servers = servers;
+		this.serversFilled = true;
+	}
+	/**
+	 * False while getServers only returns the default 0, true once a value was set or copied.
+	 */
+	public boolean hasServers() {
+		return serversFilled;
 	}
 	public int getListenBacklog() {
 		return listenBacklog;
 	}
 	public void setListenBacklog(int listenBacklog) {
 		this.listenBacklog = listenBacklog;
+		this.listenBacklogFilled = true;
+	}
+	/**
+	 * False while getListenBacklog only returns the default 0, true once a value was set or
+	 * copied. The lockd backlog has its own mark.
+	 */
+	public boolean hasListenBacklog() {
+		return listenBacklogFilled;
 	}
 	public int getLockdListenBacklog() {
 		return lockdListenBacklog;
 	}
 	public void setLockdListenBacklog(int lockdListenBacklog) {
 		this.lockdListenBacklog = lockdListenBacklog;
+		this.lockdListenBacklogFilled = true;
+	}
+	/**
+	 * False while getLockdListenBacklog only returns the default 0, true once a value was set or
+	 * copied.
+	 */
+	public boolean hasLockdListenBacklog() {
+		return lockdListenBacklogFilled;
 	}
 	public int getLockdServers() {
 		return lockdServers;
 	}
 	public void setLockdServers(int lockdServers) {
 		this.lockdServers = lockdServers;
+		this.lockdServersFilled = true;
+	}
+	/**
+	 * False while getLockdServers only returns the default 0, true once a value was set or copied.
+	 */
+	public boolean hasLockdServers() {
+		return lockdServersFilled;
 	}
 	public int getGracePeriod() {
 		return gracePeriod;
 	}
 	public void setGracePeriod(int gracePeriod) {
 		this.gracePeriod = gracePeriod;
+		this.gracePeriodFilled = true;
+	}
+	/**
+	 * False while getGracePeriod only returns the default 0, true once a value was set or copied.
+	 */
+	public boolean hasGracePeriod() {
+		return gracePeriodFilled;
+	}
+	/**
+	 * True when each of the five int values was set or copied. The string values are not
+	 * considered, since a missing one is already null.
+	 */
+	public boolean hasAllIntValues() {
+		return serversFilled && listenBacklogFilled && lockdListenBacklogFilled
+				&& lockdServersFilled && gracePeriodFilled;
 	}
 
     
@@ -112,5 +167,12 @@
 		this.gracePeriod = obj.getGracePeriod();
 		this.svcV4Domain = obj.getSvcV4Domain();
 		this.dnsV4Domain = obj.getDnsV4Domain();
+		// A copied 0 counts as filled: the source hands over a number, not whether it was ever
+		// set. The marks come last, so a copy that fails part way does not turn them on.
+		this.serversFilled = true;
+		this.listenBacklogFilled = true;
+		this.lockdListenBacklogFilled = true;
+		this.lockdServersFilled = true;
+		this.gracePeriodFilled = true;
 	}
 }
